A message built with Toasts always stays up for a fixed 3000 ms after its fade-in. A caller can neither keep a longer text on screen nor take a message away once it no longer applies. Let callers of build optionally give the display time in milliseconds, and let them call dismiss() on the instance to fade the message out early, even during the fade-in. Calling dismiss() before show, or once the fade-out has begun, should do nothing. Existing calls that pass only a context and a text must keep their present timing.

The time a message stays readable is fixed inside the class. The private function displayDuration() returns 3000L, and scheduleFadeOut passes that value to postDelayed once the fade-in is over. build takes only a context and a text, so a caller has no way to influence the timing. A short confirmation such as "Código copiado!" and a failure message such as "Não foi possível salvar o boleto." therefore get the same three seconds, although the second one takes longer to read and matters more.

The opposite need is not met either. The Handler is created inside the lambda and handed an anonymous block, and neither of them is stored. Once the delay has started, nothing in the class can find that block again to cancel it. fadeOut is private as well, so a screen that moves on to another state has to leave an outdated message up until its time has passed.

Both gaps concern the same question, namely who decides when the message leaves, so I solve them together. build gets a third parameter, displayDuration, whose default is 3000L. The instance gets a public dismiss(). The two-argument calls in the program, for example those that confirm a copied code, still compile and still wait 3000 ms. I also put @JvmOverloads on build, so that a two-argument version remains available to any Java code that may call it.

I keep the value in a private property that build fills in, next to the existing setMessage call. A constructor parameter would work too, but build is already the place where a message is configured, and the constructor can then stay as it is. The property itself starts at the same default, so an instance created directly through the constructor also waits 3000 ms. I do not validate the value, because postDelayed already treats a negative delay as zero, and a message that fades out right after its fade-in is a reasonable reading of such an input.

For early removal I need to remember two things: the scheduled task and the Handler it was posted to. The task becomes a single Runnable property that calls dismiss(), and the Handler is stored when the task is posted. I considered posting through the view instead, which would avoid storing a Handler. However, the present code deliberately uses the current thread's Looper and has a comment about a thread without one, and I do not want to change that behaviour as a side effect.

Since the timed path and the manual path both go through dismiss(), one boolean, showing, is enough to keep them apart. It becomes true when the fade-in is started and false as soon as dismiss() acts. A call before show finds it false and returns, so a later show still works normally. A second call, or a call while the fade-out is running, also returns at once, so the fade-out is never restarted. When dismiss() does act, it removes the pending task first, so nothing is left waiting for a message that is already going away.

The delicate case is dismiss() during the fade-in. Starting a new alpha animation on the same view cancels the running one, and a cancelled animation still calls onAnimationEnd on its listener. In the fade-in listener that call leads to onEnd, which would schedule a fresh fade-out for a message that is already fading. I therefore invoke onEnd only while showing is true. dismiss() clears the flag before it calls fadeOut, so the cancelled fade-in schedules nothing.

The order of calls in fadeOut matters for the same reason. alpha(0.0f) comes before setListener, so the cancellation is reported to the fade-in listener and not to the new one. If the order were reversed, the listener that hides the view would receive the end of the cancelled fade-in, and the message would disappear abruptly instead of fading. The present order is already right, but it now carries weight that is easy to miss, so I record it in a comment there.

Take a call with the text "Download finalizado!" and no third argument. Both now and afterwards it fades in for 500 ms, waits 3000 ms and fades out for 500 ms, which makes about 4000 ms in total. With a display time of 8000, which build cannot accept today, the total becomes about 9000 ms. If dismiss() is called 1500 ms after show with the default time, the fade-in has been over for about 1000 ms. The pending task is then removed and the message is gone at about 2000 ms, whereas today it would stay for the whole 4000 ms.

Tests should pin down the default wait of 3000 ms, a custom wait, and dismiss() in each phase: before show, during the fade-in, during the wait and during the fade-out. The fade-in case should also advance the clock beyond the display time and check that no second fade-out starts. Two comments need to follow the change. The header states 3000 ms as a fixed value, and the remark about a missing Looper says that the message stays on screen, which now holds only until dismiss() is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as an overlay view added to the activity's content frame. show attaches the
- * inflated view and fades it in over 500 ms. When the fade-in ends, a fade-out is posted 3000 ms
- * later on the current Looper, and the end of the fade-out removes the view. Use build to set the
- * text before calling show.
+ * inflated view and fades it in over 500 ms. When the fade-in ends, a fade-out is posted on the
+ * current Looper after the display duration, 3000 ms unless build is given another value. The end
+ * of the fade-out removes the view. Use build to set the text before calling show, and dismiss to
+ * start the fade-out early.
  */
 package toast
 
@@ -24,7 +25,21 @@
 class Toasts(private val context: Context ) {
 
     companion object {
-        fun build(context: Context, text: String) = Toasts(context).apply { setMessage(text) }
+        private const val DEFAULT_DISPLAY_DURATION = 3000L
+
+        /**
+         * displayDuration is the time in milliseconds between the end of the fade-in and the start
+         * of the fade-out.
+         */
+        @JvmOverloads
+        fun build(
+            context: Context,
+            text: String,
+            displayDuration: Long = DEFAULT_DISPLAY_DURATION
+        ) = Toasts(context).apply {
+            setMessage(text)
+            this.displayDuration = displayDuration
+        }
     }
     /**
      * Null when the context isn't a FragmentActivity; the view is then never attached, though the
@@ -33,11 +48,21 @@
     private var container: ViewGroup? = (context as? FragmentActivity)?.findViewById(android.R.id.content)
     private val view: View = inflateView(CreditLayoutResources.message_toast, context)
     private val duration = 500L
+    private var displayDuration = DEFAULT_DISPLAY_DURATION
+
+    // True from the start of the fade-in until the fade-out begins.
+    private var showing = false
+
+    // The pending fade-out and the Handler it was posted to, kept so that dismiss can cancel it.
+    private val fadeOutTask = Runnable { dismiss() }
+    private var fadeOutHandler: Handler? = null
 
     private fun fadeOut() {
 
         view.animate()
             .setDuration(duration)
+            // alpha cancels a fade-in that is still running, so it has to come before setListener:
+            // the end of that fade-in belongs to its own listener, not to the one below.
             .alpha(0.0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -58,7 +83,10 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.showView()
-                    onEnd.invoke()
+                    // A fade-in cut short by dismiss ends here too, with nothing left to schedule.
+                    if (showing) {
+                        onEnd.invoke()
+                    }
                 }
             })
 
@@ -74,20 +102,31 @@
         fadeInThenHide()
     }
 
+    /**
+     * Fades the message out now instead of waiting for the display duration to pass. Does nothing
+     * before show or once the fade-out has begun. Call it on the thread that called show.
+     */
+    fun dismiss() {
+        if (!showing) return
+        showing = false
+        fadeOutHandler?.removeCallbacks(fadeOutTask)
+        fadeOut()
+    }
+
     private fun fadeInThenHide() {
-        // If the current thread has no Looper, nothing is posted and the message stays on screen.
+        showing = true
+        // If the current thread has no Looper, nothing is posted and the message stays on screen
+        // until dismiss is called.
         val scheduleFadeOut: () -> Unit = {
             Looper.myLooper()?.let {
-                Handler(it).postDelayed({
-                    fadeOut()
-                }, displayDuration())
+                val handler = Handler(it)
+                handler.postDelayed(fadeOutTask, displayDuration)
+                fadeOutHandler = handler
             }
         }
         fadeIn(scheduleFadeOut)
     }
 
-    private fun displayDuration() = 3000L
-
     private fun setMessage(text: String) {
         view.findViewById<AppCompatTextView>(MessageViewIds.message_text)!!.text = text
     }
